The share panel always makes the user pick a way, even when the game already knows which one it wants: a game with its own "share to WeChat" button has to make the player tap twice. Callers should be able to name the way in the intent and have the share start at once, and get a clear error answer when the device cannot take that way. The panel also treats every regained focus as a return from WeChat, even before anything is shared, and lets a second tap start a second share.

Today the control built in run always shows a panel. onCreateControl hands the seven extras to ShareLogic.startShare. It then builds a LinearLayout with a title and one button per available way, followed by cancel. A tap goes through share(way), which reports "360sdk_social_share_click" with the way name and calls the matching ShareLogic method with the panel as callback. Every ending goes through onShareResult, which sends the JSON answer and finishes the activity. No extra tells the panel which way to take, so a caller that has already decided still gets the chooser.

The wanted outcome is an optional extra, share_way, holding one of the five way names the panel already uses: weixin_friends, weixin_timeline, sina_weibo, sms or clipboard. When the extra is present and the device can take that way, the panel is skipped and the share starts straight away. When it is present but the device cannot take it, or the name is none of the five, the caller gets one answer and the activity closes. When the extra is absent, everything stays as it is today. The callers create the launcher with a plain new ShareLauncher() and run it through the action registry, so nothing they do changes. Only callers that start passing the new extra see new behaviour.

To decide whether a preset way can be taken, I need the same availability test the panel uses. Today that test is spread over the addWay calls. The WeChat flag is computed once from WeChatApi.getInstance() != null, and the other three ask logic.isWeiboAvailable, isSmsAvailable and isClipboardAvailable. I am pulling this into one isAvailable(way) method. addWay then takes the way name and asks it, instead of receiving a boolean. Both WeChat ways still depend on the same WeChatApi check, so they still appear or vanish together. The checks still run in the same order, because the addWay calls keep their order. The one difference is that WeChatApi.getInstance() is now called once per WeChat button rather than once in total, which should be harmless for what is probably a plain accessor. An unknown name makes isAvailable return false. That matters because share() sends anything it does not recognise to shareByClipboard in its final else. A preset like "qq" must not quietly turn into a clipboard copy, so it has to be rejected before share() is reached.

For the rejected case, onShareResult already builds and sends {"code","msg","detail"} and finishes. I answer ShareResult.create(-2, "share way unavailable", presetWay). The code -2 keeps the negative-for-failure pattern of the cancel answer's -1 while staying distinct from it, so a caller can tell "user backed out" from "your way cannot be used here". The way name goes in detail so the caller sees which request failed. Example: with share_way="qq" the present code ignores the extra and shows the full panel. The new code answers {"code":-2,"msg":"share way unavailable","detail":"qq"} and closes without showing anything. With share_way="sms" on a device where logic.isSmsAvailable is true, the present code shows the panel. The new code reports the click event with "sms" and calls logic.shareBySms(activity, this) directly.

The direct path goes through share() rather than calling the ShareLogic methods itself. That way it still reports the "360sdk_social_share_click" event with the way name, and the chosen way is counted exactly as a tap on the panel would count it. I considered skipping the report because no button was clicked. But the event's way name is what matters for counting shares per way, and a second event name would be a new reporting contract that nothing on the receiving side expects.

In the direct case, onCreateControl returns before building the layout, so no content view is set. The activity is either handing over to another app or about to finish, so an empty window for that moment is acceptable. Back and the cancel route still end through onBackPressedControl with the same cancel answer. Without a panel there is no cancel button, but back still works.

The second weakness is the timeout. onWindowFocusChangedControl calls logic.scheduleTimeout on every regained focus, and its own comment admits this includes the first focus when the panel shows. So the timeout probably starts while the user is still reading the panel, before any WeChat share exists. The comment says the timeout is for coming back from WeChat, whose answer may never come. What the panel lacks is any memory of which share is running. I am adding a pendingWay field that share() sets, and the focus handler schedules the timeout only when pendingWay is one of the two WeChat ways. The weixin_ prefix is the common part of both names, but a small isWeixinWay helper checks each full name and treats null as no WeChat share. It still schedules on every regained focus while a WeChat share is pending, as today. Only the cases with no share or a non-WeChat share stop scheduling. Today, opening the panel gives scheduleTimeout one call before any tap. With the new lines it gives none until the user taps 微信好友 or 微信朋友圈 and comes back.

The same field fixes the double share. share() today has no memory, so a second tap, for instance on 短信 while the WeChat app is still launching, starts a second share on the same ShareLogic with this panel as callback again. That probably means two answers to one request and a second activity.finish(). With pendingWay set, share() returns at once when a share is already running. It also disables every way button, which addWay now collects in a list, so the user can see the panel is busy. Cancel stays enabled on purpose: a user stuck waiting on a share that never answers must still be able to back out. I am not adding a general guard around onShareResult itself. That would be a blanket protection against late calls, not part of tracking the share in progress.

There is an edge case in direct mode with WeChat. The share starts inside onCreateControl, before the window has had focus. If the window briefly gets focus before WeChat covers it, the timeout is scheduled early. That is exactly what happens today on every first focus, so it is no worse. Once the user returns from WeChat, the regained focus schedules it again as it should.

Several comments need mending. The file header describes the panel as always showing buttons. The class Javadoc lists the extras and now has to name share_way, its five values and the -2 answer, since callers must know that name. The field comment on logic should mention isAvailable, which now reads it too. The focus handler's comment about the first focus becomes false and has to say the opposite. The comments about WeChat availability move with the check into isAvailable.

A new java.util.List and ArrayList import is needed for the button list. Nothing else the file calls changes. startShare still receives the same seven extras in the same order and still runs first, before any availability check, in both paths.

A test should pin down the following. With no share_way, the panel offers exactly the ways offered today. A valid, available preset calls only the matching ShareLogic method and reports one click event. An unavailable preset, and an unknown name, each answer code -2 with the name in detail, and clipboard is never touched. Two taps in a row start only one share. scheduleTimeout is not called on the panel's first focus, but is called on a regained focus after a WeChat share starts. After an SMS share it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * run installs a SharePanel as the activity's control. When created, the panel hands the extras to
- * ShareLogic and shows one button per available share way plus cancel; each tap reports a click
- * event and calls the matching ShareLogic method with the panel as its callback. Every ending
+ * ShareLogic and, unless share_way names a way to take at once, shows one button per available
+ * share way plus cancel; each tap reports a click event and calls the matching ShareLogic method
+ * with the panel as its callback, and later taps are ignored while that share runs. Every ending
  * path, whether a share result, the cancel button or back, goes through onShareResult, which sends
  * the JSON to the caller and finishes the activity. logic is created in onCreateControl, so the
  * tap and focus handlers depend on it having run.
@@ -29,10 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function 2069, the share panel: prepares the share from the extras share_url, share_title,
  * share_desc, share_pic, share_icon, share_slot, share_slot_extra, offers the ways the device can
  * take, shares by the one tapped and answers {"code","msg","detail"} of the result, then closes.
+ * An extra share_way of weixin_friends, weixin_timeline, sina_weibo, sms or clipboard skips the
+ * panel and shares by that way at once; a way the device cannot take, or any other name, answers
+ * {"code":-2,"msg":"share way unavailable","detail":<the share_way>} instead.
  */
 public class ShareLauncher implements ActionRegistry.ActivityAction {
 
@@ -50,9 +57,17 @@
         private final Activity activity;
         private final Intent intent;
         /**
-         * Null until onCreateControl; share and onWindowFocusChangedControl use it.
+         * Null until onCreateControl; isAvailable, share and onWindowFocusChangedControl use it.
          */
         private ShareLogic logic;
+        /**
+         * The way whose share has started, or null while none has.
+         */
+        private String pendingWay;
+        /**
+         * The way buttons, disabled once a share starts.
+         */
+        private final List<Button> wayButtons = new ArrayList<Button>();
 
         SharePanel(ActivityContainer container, Activity activity, Intent intent) {
             super(container);
@@ -69,6 +84,17 @@
                     intent.getStringExtra("share_icon"), intent.getStringExtra("share_slot"),
                     intent.getStringExtra("share_slot_extra"));
 
+            // A caller that names a way in share_way skips the panel and shares by that way at once.
+            String presetWay = intent.getStringExtra("share_way");
+            if (presetWay != null) {
+                if (isAvailable(presetWay)) {
+                    share(presetWay);
+                } else {
+                    onShareResult(ShareResult.create(-2, "share way unavailable", presetWay));
+                }
+                return;
+            }
+
             LinearLayout panel = new LinearLayout(activity);
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setBackgroundColor(Color.WHITE);
@@ -76,14 +102,11 @@
             title.setText("分享到");
             title.setTextColor(Color.BLACK);
             panel.addView(title);
-            // WeChat is offered when the host set up a WeChat app id; ShareLogic tells why it fails.
-            boolean weixin = WeChatApi.getInstance() != null;
-            // Both WeChat ways hang on the same flag, so they appear or vanish together.
-            addWay(panel, weixin, "weixin_friends", "微信好友");
-            addWay(panel, weixin, "weixin_timeline", "微信朋友圈");
-            addWay(panel, logic.isWeiboAvailable(activity), "sina_weibo", "新浪微博");
-            addWay(panel, logic.isSmsAvailable(activity), "sms", "短信");
-            addWay(panel, logic.isClipboardAvailable(activity), "clipboard", "复制链接");
+            addWay(panel, "weixin_friends", "微信好友");
+            addWay(panel, "weixin_timeline", "微信朋友圈");
+            addWay(panel, "sina_weibo", "新浪微博");
+            addWay(panel, "sms", "短信");
+            addWay(panel, "clipboard", "复制链接");
             Button cancel = new Button(activity);
             cancel.setText("取消");
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +119,29 @@
             activity.setContentView(panel);
         }
 
-        private void addWay(LinearLayout panel, boolean available, final String way, String label) {
+        private boolean isAvailable(String way) {
+            if (isWeixinWay(way)) {
+                // WeChat is offered when the host set up a WeChat app id; ShareLogic tells why it
+                // fails. Both WeChat ways hang on the same check, so they appear or vanish together.
+                return WeChatApi.getInstance() != null;
+            } else if ("sina_weibo".equals(way)) {
+                return logic.isWeiboAvailable(activity);
+            } else if ("sms".equals(way)) {
+                return logic.isSmsAvailable(activity);
+            } else if ("clipboard".equals(way)) {
+                return logic.isClipboardAvailable(activity);
+            }
+            // Any other name is no way at all, rather than falling through to the clipboard.
+            return false;
+        }
+
+        private static boolean isWeixinWay(String way) {
+            return "weixin_friends".equals(way) || "weixin_timeline".equals(way);
+        }
+
+        private void addWay(LinearLayout panel, final String way, String label) {
             // An unavailable way gets no button at all, so the panel lists only usable ones.
-            if (!available) {
+            if (!isAvailable(way)) {
                 return;
             }
             Button button = new Button(activity);
@@ -110,9 +153,20 @@
                 }
             });
             panel.addView(button);
+            wayButtons.add(button);
         }
 
         private void share(String way) {
+            // One share per panel: a second tap while the first runs would start a second share and
+            // a second answer, so it is ignored; the answer to the first closes the panel.
+            if (pendingWay != null) {
+                return;
+            }
+            pendingWay = way;
+            // Cancel stays enabled, so a share that never answers can still be backed out of.
+            for (Button button : wayButtons) {
+                button.setEnabled(false);
+            }
             // The click is reported with the way name before the share starts, whether or not the
             // share succeeds.
             logic.reportShareEvent("360sdk_social_share_click", way, null, null);
@@ -147,9 +201,10 @@
 
         @Override
         public void onWindowFocusChangedControl(boolean hasFocus) {
-            // Back from WeChat: its answer may never come.
-            if (hasFocus) {
-                // Runs on every regained focus, including the first focus when the panel shows.
+            // Back from WeChat: its answer may never come. Only a started WeChat share waits on
+            // another app, so the first focus when the panel shows starts no timeout.
+            if (hasFocus && isWeixinWay(pendingWay)) {
+                // Runs on every regained focus while that share waits for its answer.
                 logic.scheduleTimeout(activity);
             }
         }
